The handling of a stopped list in the nearby scroll listener is hard to follow. The check that decides whether a delayed load is due sits under several levels of nested conditions. It can also ask the layout manager for the last visible position twice for one decision, and the scroll state is compared with the same constants over and over. Make this logic flatter and free of repetition so it can be changed safely. Scrolling, map collapsing and the timing of the delayed message must behave exactly as today.

When the list reaches the idle state, onScrollStateChanged clears fragment.settling and, if the map is not expanded, works out whether the visible range has moved. That work sits inside the idle check, the expanded check, the check for a non-negative first position and the range comparison, all within a try. The statements that matter, recording the range and reposting the task, end up at the deepest level, and I have to hold four conditions in my head to know when they run.

There is real repetition too. findLastVisibleItemPosition appears once in the comparison and again in the assignment to visibleRange[1]. Nothing between the two should move the list, so the second call only makes a reader wonder whether the stored value can differ from the compared one. Likewise newState is compared with SCROLL_STATE_SETTLING twice and with SCROLL_STATE_IDLE twice, which makes the long collapse condition harder to read than the rule it expresses.

I want the range decision in a private method of its own, scheduleLoadIfRangeChanged, which takes the layout manager and leaves early when there is nothing to do. The two positions become locals, each read once, and the comparison and the stored values use the same numbers. In onScrollStateChanged, two booleans, idle and settling, name the states, and the idle branch shrinks to clearing the flag and one guarded call.

It is tempting to go further and assign fragment.settling once from the new state at the top. I am not doing that, because on idle the flag is currently cleared only after collapseMap has run, and collapseMap may well look at it. I also keep the expanded check after the collapse, since collapsing the map probably changes that field and the load decision should see the result. The pending runnable stays a NearByScrollLoadRunnable built with this listener, because that class takes the listener and reaches the handler through its fragment field; the new method therefore belongs on the listener and not on a separate helper object.

Take visibleRange holding 3 and 9, with the list stopping at positions 3 to 12 and the map not expanded. Today the first positions match, so the last position is fetched and compared, 12 against 9, then fetched again for storing; the range becomes 3 and 12 and the task is posted with a delay of 400 ms. With the new lines 12 is fetched once, neither early return applies, and the same range is stored and the same task posted. If the list stops at 3 to 9 instead, both forms leave the range and any pending task alone.

The edge cases need to survive the inverted conditions. A first position of -1 must still stop before the range is touched, so the early return tests for less than zero, leaving position 0 as a valid start. The negated comparison has to require both ends to match before returning; an or there would ignore a change at only one end. The call stays inside the existing try, so an exception from the layout manager, or from a missing one, is swallowed as it is now. The cancel before the repost moves along unchanged, which keeps the rule that only the last change within 400 ms sends the message.

A test should pin down the behaviour and not the shape: stopping with an unchanged range posts nothing, a change at either end alone posts once and stores both ends, a negative first position posts nothing, and a second change before the delay runs out replaces the first task. It should also check that a downward gesture that settles and then stops collapses the map once, because that condition is rewritten in terms of the new booleans. The constructor is untouched, so NearByFragment can go on registering the listener as it does.

@@ -23,35 +23,38 @@
         fragment.scrolledDown = !fragment.settling && dy > 0;
     }
 
+    // Records the visible range and schedules the delayed message if the range has changed.
+    private void scheduleLoadIfRangeChanged(LinearLayoutManager layoutManager) {
+        int firstVisibility = layoutManager.findFirstVisibleItemPosition();
+        // A negative position means no item is visible, so nothing is scheduled.
+        if(firstVisibility < 0) return;
+        int lastVisibility = layoutManager.findLastVisibleItemPosition();
+        if(fragment.visibleRange[0] == firstVisibility && fragment.visibleRange[1] == lastVisibility) return;
+        fragment.visibleRange[0] = firstVisibility;
+        fragment.visibleRange[1] = lastVisibility;
+        // Any pending task is cancelled before reposting, so only the last change within 400 ms
+        // sends the message.
+        if(null != fragment.expandTask) fragment.handler.removeCallbacks(fragment.expandTask);
+        fragment.expandTask = new NearByScrollLoadRunnable(this);
+        fragment.handler.postDelayed(fragment.expandTask, 400L);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         try {
-            if(newState == RecyclerView.SCROLL_STATE_SETTLING) fragment.settling = true;
+            boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            boolean settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if(settling) fragment.settling = true;
             // The flag is cleared before collapsing, so collapseMap runs once per downward
             // gesture, whether that gesture ends by settling or by stopping.
-            if((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) && fragment.scrolledDown) {
+            if((idle || settling) && fragment.scrolledDown) {
                 fragment.scrolledDown = false;
                 fragment.collapseMap();
             }
-            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if(idle) {
                 fragment.settling = false;
-                if(!fragment.expanded) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibility = layoutManager.findFirstVisibleItemPosition();
-                    // A negative position means no item is visible, so nothing is scheduled.
-                    if(firstVisibility >= 0) {
-                        if(fragment.visibleRange[0] != firstVisibility || fragment.visibleRange[1] != layoutManager.findLastVisibleItemPosition()) {
-                            fragment.visibleRange[0] = firstVisibility;
-                            fragment.visibleRange[1] = layoutManager.findLastVisibleItemPosition();
-                            // Any pending task is cancelled before reposting, so only the last
-                            // change within 400 ms sends the message.
-                            if(null != fragment.expandTask) fragment.handler.removeCallbacks(fragment.expandTask);
-                            fragment.expandTask = new NearByScrollLoadRunnable(this);
-                            fragment.handler.postDelayed(fragment.expandTask, 400L);
-                        }
-                    }
-                }
+                if(!fragment.expanded) scheduleLoadIfRangeChanged((LinearLayoutManager) recyclerView.getLayoutManager());
             }
         } catch(Exception e) {
         }
